The effect in ApplySkybox is harder to follow than its job warrants. Building a skybox from its source sits several levels deep inside the effect, and the "no source" case is spread out: one null check decides whether to build, and another at disposal decides whether there is anything to clean up. Please simplify it so that clearing the scene and installing a skybox each read as one straightforward path, and the construction details don't obscure the lifecycle. This code governs when a native object is destroyed, so that should be obvious at a glance. Behaviour and the public API must stay the same.

The effect body in ApplySkybox currently does two jobs at once. It decides the lifecycle, meaning what gets attached to the scene and what gets torn down, and it also spells out how a SkyboxSource becomes a Skybox. The second job takes up most of the lines: a let on the nullable source, a builder chain inside it, an apply inside that, and a when inside the apply. By the time the reader reaches scene.setSkybox(skybox), the short part that matters for correctness is buried.

The nesting has a second cost. Because the result comes out of source?.let, skybox is nullable for the rest of the effect, and that nullability is really just the source's null carried forward. The same question is then asked again in onDispose through skybox != null. Two comments exist only to connect those ends, one explaining that null passes through to setSkybox and one explaining why disposal may have nothing to do.

I want the null source settled once, at the top of the effect. In that case the scene's skybox is cleared and the effect returns with an empty onDispose. From there on the source is smart-cast to non-null, since it is a local val, and the skybox is simply a Skybox. The disposal block becomes two unconditional statements: detach, then destroy. The order stays as it is, because the existing comment about the scene never holding a destroyed skybox depends on it.

The construction moves into a private function, buildSkybox, which takes the engine, a non-null source and the three settings. Inside, I keep the builder in a local and run the when as a plain statement before calling build. I could chain the result of color or environment instead, but the present code ignores what those calls return by wrapping them in apply, so it only relies on them updating the builder. Keeping to that avoids a new assumption about their return types. The call order also stays: sun flag, intensity, priority, then the source, then build.

A smaller option would be to extract only the builder code and leave source?.let in place around the call. That would flatten the nesting but keep the nullable result and the second check at disposal, which is the half that concerns destruction. I also considered handing the whole SkyboxState to the helper to shorten its parameter list. I prefer passing the values already read in composition, because those are exactly the values used as effect keys, and a helper that reads the state again would blur that link.

Take a null source first. Today the let is skipped, skybox is null, setSkybox(null) runs, and on disposal the check fails, so nothing happens. With the early return, setSkybox(null) runs and the empty onDispose does nothing. Now take a SkyboxSource.Color with r 0.1, g 0.2, b 0.3 and alpha 1.0, showSun false, intensity 1.0 and priority 0. Both forms call showSun(false), intensity(1.0), priority(0), color(0.1, 0.2, 0.3, 1.0) and build(engine), attach the result, and on disposal call setSkybox(null) followed by engine.destroy with that skybox.

Switching between the two cases deserves a thought as well. Going from a colour to null, the old effect's cleanup detaches and destroys the skybox, and then the new body clears the scene again. That second clear is redundant in this sequence, but it still matters when the effect first runs with a null source on a scene that already has a skybox from elsewhere, so it has to stay in the early branch and cannot be dropped as dead weight.

One assumption needs checking when this compiles: the helper declares a non-null Skybox, so build has to return one. It probably does, since the only null the present comments mention is the one that comes from the source. The effect keys remain scene, source, showSun, intensity and priority. The engine is not among them today, and I am leaving that alone, because adding it would change when a skybox gets rebuilt and that goes beyond a simplification.

A test for this should pin the sequence of calls more than the structure. With a colour source, leaving the composition should detach the skybox before destroying it, exactly once each. With a null source, the scene should be cleared on entry and nothing destroyed on exit. Moving from a cubemap to null should destroy the first skybox and leave the scene without one. All three should hold before and after the restructuring, which makes them a fair check that nothing observable moved.

@@ -27,6 +27,30 @@
 }
 
 /**
+ * Builds a [Skybox] that shows [source] with the given settings. The caller owns the result and must
+ * destroy it through [engine].
+ */
+private fun buildSkybox(
+  engine: Engine,
+  source: SkyboxSource,
+  showSun: Boolean,
+  intensity: Float,
+  priority: Int,
+): Skybox {
+  val builder = Skybox.Builder()
+    .showSun(showSun)
+    .intensity(intensity)
+    .priority(priority)
+  when (source) {
+    is SkyboxSource.Color ->
+      builder.color(source.color.r, source.color.g, source.color.b, source.alpha)
+    is SkyboxSource.Cubemap ->
+      builder.environment(source.texture)
+  }
+  return builder.build(engine)
+}
+
+/**
  * Builds and applies a [Skybox] described by [state] to [scene], replacing whatever skybox was
  * installed before. The skybox is rebuilt whenever [scene] or the state's source, sun flag,
  * intensity or priority changes; the previous one is removed from [scene] and destroyed when it is
@@ -42,33 +66,20 @@
   val priority = state.priority
 
   DisposableEffect(scene, source, showSun, intensity, priority) {
-    // A null source builds nothing, and the null passed to setSkybox below clears the scene's
-    // skybox.
-    val skybox = source?.let { src ->
-      Skybox.Builder()
-        .showSun(showSun)
-        .intensity(intensity)
-        .priority(priority)
-        .apply {
-          when (src) {
-            is SkyboxSource.Color ->
-              color(src.color.r, src.color.g, src.color.b, src.alpha)
-            is SkyboxSource.Cubemap ->
-              environment(src.texture)
-          }
-        }
-        .build(engine)
+    // A null source only clears the scene's skybox, so there is nothing to destroy later.
+    if (source == null) {
+      scene.setSkybox(null)
+      return@DisposableEffect onDispose {}
     }
+
+    val skybox = buildSkybox(engine, source, showSun, intensity, priority)
     scene.setSkybox(skybox)
 
     // On a key change, this cleanup runs before the next effect body. The scene is detached first
     // so it never holds a destroyed skybox.
     onDispose {
-      // When nothing was built, the scene was already cleared and there is nothing to destroy.
-      if (skybox != null) {
-        scene.setSkybox(null)
-        engine.destroy(skybox)
-      }
+      scene.setSkybox(null)
+      engine.destroy(skybox)
     }
   }
 }
